Every image check in the scanner fetches its pixels one at a time, so a single check makes more than four thousand separate calls into the bitmap, and one camera frame can go through several checks. That overhead is pure waste on the analysis path and hurts most on slow phones, where frames are dropped while the user holds the card still. Make the checks read the image with far fewer bitmap calls, without ever copying a whole frame into memory. Every check must give exactly the answers it gives today, with the same sample points, thresholds and public signatures.

The scanner's checks all rest on one small helper. `Rect.samples` walks a grid of `SAMPLES` by `SAMPLES` points, and each lambda asks `Bitmap.luma` for the brightness there, which calls `getPixel`. `SAMPLES` is 64, so one pass is 4096 calls. `getPixel` is not an array access: it checks the bitmap's state and its coordinates, then crosses into native code to fetch one colour. The arithmetic done on that colour is trivial beside the trip to get it.

The passes also add up. The analyzer uses segmentation, sharpness, glare, the photo check and the side comparison, and probably runs them in sequence on a frame that keeps passing. Segmentation makes 4098 calls, because it reads two corners before the grid. The side comparison hashes both images, so it makes two passes. A frame that reaches the end therefore costs six passes, or 24578 single-pixel calls.

The platform already offers the remedy in `getPixels`, which fills an int array from a rectangle in one call. The question is which rectangle to ask for. The whole image is the obvious choice, but a 1280 by 720 frame then needs an array of 921600 ints for each pass, which trades call overhead for garbage collection. One row at a time suits this grid much better: it has only 64 distinct rows at most, so 64 calls with one reused buffer of 1280 ints cover that frame.

I also consider scaling the bitmap down to 64 by 64 and reading that in one go. It would be compact, but scaling picks or blends pixels by its own rules, so the brightness values would shift, and `threshold`, `maxDistance`, `minSharpness`, `minContrast` and `maxShare` would all mean something slightly different. I want a change of cost and not of judgement, so the points must stay exactly where they are.

So I introduce a private `LumaGrid` that takes a bitmap and an area, works out the 64 columns and 64 rows with the same integer formula as today, and stores the brightness of each point in row order. The checks then work on plain arrays. The brightness formula itself stays, only it now takes a colour instead of a bitmap and a position. As `getPixel` and `getPixels` both return unpremultiplied ARGB colours, the numbers going into it are the same.

Take segmentation on that 1280 by 720 frame. The point in column 1, row 1 is at x = 1279 * 1 / 63 = 20 and y = 719 * 1 / 63 = 11, in both the present and the new form. The last point is 1279 * 63 / 63 = 1279 and 719, the far corner precisely. That is convenient: the two corners that give the background are simply the first and last grid entries, so they need no reads of their own. The bounds are still built by `union` over the same points in the same order, so the rectangle, including how its right and bottom edges come out, is the same.

The photo check is the one that does not cover the full image, so it exercises the offset. For a document 900 wide with the photo on the right, `third` is 300 and `left` is 600. Column 1 is at 600 + 299 / 63 = 604 and column 63 is at 899. The row buffer holds only the area's 300 pixels, so the lookup has to subtract `area.left`: 604 becomes index 4 and 899 becomes index 299, the last slot. Forgetting that subtraction is the easiest mistake to make here.

Sharpness needs the most care. Today the lambda keeps the previous brightness and counts a step only where `x > 0`, which drops the jump from the end of one row to the start of the next. In grid terms that looks like starting at column 1, but the two are not quite equal. With a document 32 wide, x is 31 * i / 63, so columns 0, 1 and 2 all land on x = 0, and the present code counts none of them. Starting at column 1 alone would count two extra zero steps per row and pull the mean down. I keep a check that the column's x is above zero, so the count is 61 steps a row in both forms. A document one pixel wide still counts nothing and is still reported as not sharp.

The other two are straightforward. The hash needs only the brightness values in row order, which is how the grid stores them, so the mean and the bits do not move and `hash` keeps returning an array of 4096 booleans. Glare becomes a count of entries at 250 or above, divided by the same total as before.

There is a cost to name. Each pass now allocates an array of 4096 ints, two small coordinate arrays and one row buffer, where most of the checks allocate nothing per sample today. It also copies more pixels than it uses: 81920 for the full 1280 by 720 frame instead of 4098. I expect 64 contiguous reads to be well ahead of thousands of tiny ones, but that is a judgement from how the calls work, and it is worth measuring on a low-end device.

Degenerate input deserves a thought. An image less than 64 high repeats some rows, and the grid then simply reads them again, which is harmless. A document under three pixels wide makes `third` zero; the photo check already fails on that with an out-of-range `getPixel`, and it still fails, only with an array index error instead. Since segmentation refuses anything below a quarter of the frame, such a document should not arise from a real camera image.

Tests should pin equality rather than speed. I would run each check on images with known pixels: a dark rectangle on a light ground for the bounds, a patch confined to one third of the document for each `PhotoPosition`, a near-white share just either side of `maxShare`, and a striped document 32 pixels wide for the sharpness count. A bitmap whose every pixel encodes its own position would catch a wrong row or a missing offset at once.

@@ -11,26 +11,45 @@
  */
 private const val SAMPLES = 64
 
-private fun Bitmap.luma(x: Int, y: Int): Int {
-    val c = getPixel(x, y)
-    return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+private fun luma(c: Int): Int =
+    (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+
+/**
+ * The lumas of an image's [area] at the grid points. The pixels are read one image row at a time:
+ * a call per point is slow, and a copy of the whole frame is large.
+ */
+private class LumaGrid(image: Bitmap, area: Rect = Rect(0, 0, image.width, image.height)) {
+    /** The image column of each grid column. */
+    val xs = IntArray(SAMPLES) { area.left + (area.width() - 1) * it / (SAMPLES - 1) }
+
+    /** The image row of each grid row. */
+    val ys = IntArray(SAMPLES) { area.top + (area.height() - 1) * it / (SAMPLES - 1) }
+
+    /** The lumas, grid row by grid row. */
+    val lumas = IntArray(SAMPLES * SAMPLES)
+
+    init {
+        val row = IntArray(area.width())
+        for (j in 0 until SAMPLES) {
+            image.getPixels(row, 0, row.size, area.left, ys[j], row.size, 1)
+            for (i in 0 until SAMPLES) lumas[j * SAMPLES + i] = luma(row[xs[i] - area.left])
+        }
+    }
+
+    operator fun get(i: Int, j: Int): Int = lumas[j * SAMPLES + i]
 }
-
-private inline fun Rect.samples(block: (x: Int, y: Int) -> Unit) {
-    for (j in 0 until SAMPLES) for (i in 0 until SAMPLES) {
-        block(left + (width() - 1) * i / (SAMPLES - 1), top + (height() - 1) * j / (SAMPLES - 1))
-    }
-}
-
-private fun Bitmap.rect() = Rect(0, 0, width, height)
 
 /** Finds the document: the bounds of the pixels that differ from the frame's corners. */
 class ImageSegmentationModelExecutor(private val threshold: Int = 40) {
     fun segment(frame: Bitmap): Rect? {
-        val background = (frame.luma(0, 0) + frame.luma(frame.width - 1, frame.height - 1)) / 2
+        val grid = LumaGrid(frame)
+        // The first and the last grid point are the frame's opposite corners.
+        val background = (grid[0, 0] + grid[SAMPLES - 1, SAMPLES - 1]) / 2
         var bounds: Rect? = null
-        frame.rect().samples { x, y ->
-            if (abs(frame.luma(x, y) - background) > threshold) {
+        for (j in 0 until SAMPLES) for (i in 0 until SAMPLES) {
+            if (abs(grid[i, j] - background) > threshold) {
+                val x = grid.xs[i]
+                val y = grid.ys[j]
                 bounds = bounds?.apply { union(x, y) } ?: Rect(x, y, x + 1, y + 1)
             }
         }
@@ -41,9 +60,7 @@
 /** Tells whether two images show the same side: their average hashes differ in few bits. */
 class CardSideClassifierModelExecutor(private val maxDistance: Int = 40) {
     fun hash(image: Bitmap): BooleanArray {
-        val lumas = IntArray(SAMPLES * SAMPLES)
-        var n = 0
-        image.rect().samples { x, y -> lumas[n++] = image.luma(x, y) }
+        val lumas = LumaGrid(image).lumas
         val mean = lumas.average()
         return BooleanArray(lumas.size) { lumas[it] > mean }
     }
@@ -60,14 +77,13 @@
     fun isSharp(document: Bitmap): Boolean {
         var sum = 0L
         var count = 0
-        var previous = -1
-        document.rect().samples { x, y ->
-            val l = document.luma(x, y)
-            if (x > 0 && previous >= 0) {
-                sum += abs(l - previous)
+        val grid = LumaGrid(document)
+        for (j in 0 until SAMPLES) for (i in 1 until SAMPLES) {
+            // In a document narrower than the grid, the first points share column 0 and make no step.
+            if (grid.xs[i] > 0) {
+                sum += abs(grid[i, j] - grid[i - 1, j])
                 count++
             }
-            previous = l
         }
         return count > 0 && sum.toDouble() / count >= minSharpness
     }
@@ -84,8 +100,8 @@
         }
         var min = 255
         var max = 0
-        Rect(left, 0, left + third, document.height).samples { x, y ->
-            val l = document.luma(x, y)
+        val part = Rect(left, 0, left + third, document.height)
+        for (l in LumaGrid(document, part).lumas) {
             if (l < min) min = l
             if (l > max) max = l
         }
@@ -96,8 +112,7 @@
 /** Glare: the share of near-white samples must stay under [maxShare]. */
 class GlareDetectionModelExecutor(private val maxShare: Double = 0.2) {
     fun hasGlare(document: Bitmap): Boolean {
-        var bright = 0
-        document.rect().samples { x, y -> if (document.luma(x, y) >= 250) bright++ }
+        val bright = LumaGrid(document).lumas.count { it >= 250 }
         return bright.toDouble() / (SAMPLES * SAMPLES) > maxShare
     }
 }
